A stored-code verification request can only carry a DG code if it is given to the eight-argument constructor, and nothing can read the code back afterwards. A caller that fills the request piece by piece cannot add one, and must also know which fixed usage and bill month values to supply. Please make it possible to begin a stored-code request from just its method and identifier with those values already in place, to set, read, remove and check for the DG code later, and to refer to the fixed values by name. Requests built today must stay the same.

The class describes the body of a stored-code verification, and the awkward member is dgAbcCode. Its own comment says that it has no getter or setter, that only the eight-argument constructor fills it and that only Gson reads it. The field is therefore write-once, by position, in a call that takes eight strings. Anyone holding a request built any other way has no means of giving it a DG code, and nobody can ask a request whether it has one.

The second half of the gap is the pair of fixed values. Both filled constructors write "ABC_STORED" to usedFor and "ANY" to billMonth as bare literals. The comment on the empty constructor says that it leaves both null. So a caller who prefers to fill fields one at a time starts from a request that is not yet a stored-code request, and has to repeat two strings that appear only inside constructor bodies. A misspelling there compiles without complaint.

Take a request built with the empty constructor, followed by setIdentifier("A1"). Today usedFor is null, billMonth is null, and no call exists that would put "D9" into dgAbcCode. Under default Gson settings null fields are left out, so the body carries the identifier and neither used_for nor bill_month. The only remedy for the DG code is to abandon that object and go through the eight-argument constructor with everything in hand at once.

With the new code the same caller writes forStoredCode("abc-transaction", "A1") and then setDgAbcCode("D9"). The object has method "abc-transaction", identifier "A1", usedFor "ABC_STORED", billMonth "ANY" and dgAbcCode "D9". hasDgAbcCode returns true and getDgAbcCode returns "D9". Calling setDgAbcCode(null) afterwards makes hasDgAbcCode return false, and the key drops out of the body again, as it does for a request that never had a DG code.

The tempting shortcut is to have the empty constructor apply the presets. I don't want that. Its documented behaviour is to leave used_for and bill_month null, and code elsewhere may rely on it, probably by setting a different usage or month itself. Filling those fields silently would change what such code sends. A separate named starting point leaves the empty constructor exactly as it is and makes the intent readable at the call site.

Another route would be a ninth constructor parameter or a further overload. The parameter lists already show why that goes badly: the eight-argument form slips dgAbcCode into fifth place, which shifts identifier, billType and meterNo along by one, and since every parameter is a String the compiler checks nothing but the count. More positional strings make that worse. Named setters on an object that already has its presets avoid the trap without touching the existing signatures.

I also considered a nested builder. It would need a step for every field, duplicating setters the class already offers in the style of setIdentifier, and it would add a second type to a plain request model. One static method that returns the ordinary class gets the same result with far less surface. Its two parameters are method and identifier, since between them they say which operation is requested and for whom; the rest can follow in any order.

The presets should live in one place now that three construction paths need them. A small private method, applyStoredCodePresets, assigns both fields, and the eight-argument constructor and the new static method call it. The seven-argument constructor simply delegates to the eight-argument one with null in the dgAbcCode position. That removes the duplicated body, so the two forms can no longer drift apart when one of them is touched.

Delegation has to preserve the order quirk. The seven-argument form receives identifier before billType, and the eight-argument form expects dgAbcCode, then identifier, then billType. Passing method, scSmId, scResId, abcCode, null, identifier, billType, meterNo lines up correctly. For arguments "m", "s", "r", "c", "A1", "T", "N", both the present body and the delegating one leave identifier as "A1", billType as "T", meterNo as "N", and dgAbcCode as null, with the same two presets.

The existing callers matter here. The meter screen builds these requests with either "abc-transaction" or "hpl-abc-transaction" as the first argument and hands them to verifyOldAbc, which ends up as the body of a service call. Neither constructor changes its signature or the values it assigns, so those requests should serialise as before. The new methods have no effect on the JSON either, because Gson works from fields rather than from getters, and static fields are skipped by default, which keeps the two new constants out of the body.

I am making the constants public rather than private. A caller that narrows billMonth to some value and later wants to go back needs the "ANY" string, and a caller starting from the empty constructor needs both. Naming them USED_FOR_STORED and BILL_MONTH_ANY gives those callers something the compiler can check. I am not adding any month format rules: the model doesn't say what the service accepts apart from "ANY", so that would be guesswork about the other side.

The edge case worth settling is an empty DG code. The eight-argument constructor stores whatever it is given, so an empty string is kept and would be written as an empty dg_abc_code. If the setter quietly turned that into null, the two paths would disagree about the same input. I prefer the setter to store the value untouched, with null as the documented way of leaving the field out. hasDgAbcCode follows the same rule: it tests for null only, so it matches whether the key is sent under default Gson settings. Whether the application's converter does use those defaults still has to be checked.

Two comments become untrue and need rewording. The one on dgAbcCode can no longer claim that there are no accessors; it should say instead that null means no DG code. The one on the empty constructor says that only the filled constructors preset used_for and bill_month, so it should mention forStoredCode as well. That second comment also doubles as a pointer, since someone reaching for the empty constructor is precisely the person who may want the other starting point.

Tests should pin down the compatible part first: serialise a request from each filled constructor with distinct values for every argument, and compare the whole JSON, including the absence of dg_abc_code in the seven-argument case. Distinct values are essential, because a swapped identifier and billType would otherwise pass unnoticed. Then one test for forStoredCode checking the two presets and the null DG code, one that sets and clears the DG code and looks at both hasDgAbcCode and the JSON, and one confirming that the empty constructor still leaves usedFor and billMonth null.

@@ -11,6 +11,16 @@
 
 public class HplOldAbcVerificationReq
 {
+    /**
+     * Value of used_for that marks the request as a check of a stored code.
+     */
+    public static final String USED_FOR_STORED = "ABC_STORED";
+
+    /**
+     * Value of bill_month that is sent in place of a particular month.
+     */
+    public static final String BILL_MONTH_ANY = "ANY";
+
     @Expose
     @SerializedName(value = "method")
     private
@@ -61,8 +71,8 @@
     String meterNo;
 
     /**
-     * dgAbcCode has no getter or setter, so only the eight-argument constructor fills it and only
-     * Gson reads it.
+     * Optional. The eight-argument constructor or setDgAbcCode fills it. Null means that the
+     * request has no DG code, and dg_abc_code is then omitted under default Gson settings.
      */
     @Expose
     @SerializedName(value = "dg_abc_code")
@@ -70,7 +80,8 @@
     String dgAbcCode;
 
     /**
-     * Leaves used_for and bill_month null as well; only the filled constructors preset them.
+     * Leaves used_for and bill_month null as well; only the filled constructors and
+     * forStoredCode preset them.
      */
     public HplOldAbcVerificationReq()
     {
@@ -83,35 +94,53 @@
      * identifier and type under bill_type.
      */
     public HplOldAbcVerificationReq(String method,String scSmId,String scResId,String abcCode,String identifier,String billType,String meterNo)
+    {
+        this(method,scSmId,scResId,abcCode,null,identifier,billType,meterNo);
+    }
+
+    /**
+     * Inserts dgAbcCode fifth, which moves identifier, billType and meterNo one place right
+     * compared with the seven-argument form. Because every parameter is a String, Java picks the
+     * overload by argument count alone.
+     */
+    public HplOldAbcVerificationReq(String method,String scSmId,String scResId,String abcCode,String dgAbcCode,String identifier,String billType,String meterNo)
     {
         this.method = method;
         this.scSmId = scSmId;
         this.scResId = scResId;
         this.abcCode = abcCode;
         this.billType = billType;
-        this.usedFor = "ABC_STORED";
         this.identifier = identifier;
-        this.billMonth = "ANY";
-        this.meterNo =meterNo;
-    }
-
-    /**
-     * Inserts dgAbcCode fifth, which moves identifier, billType and meterNo one place right
-     * compared with the seven-argument form. Because every parameter is a String, Java picks the
-     * overload by argument count alone.
-     */
-    public HplOldAbcVerificationReq(String method,String scSmId,String scResId,String abcCode,String dgAbcCode,String identifier,String billType,String meterNo)
-    {
-        this.method = method;
-        this.scSmId = scSmId;
-        this.scResId = scResId;
-        this.abcCode = abcCode;
-        this.billType = billType;
-        this.usedFor = "ABC_STORED";
-        this.identifier = identifier;
-        this.billMonth = "ANY";
         this.meterNo =meterNo;
         this.dgAbcCode = dgAbcCode;
+        applyStoredCodePresets();
+    }
+
+    /**
+     * Starts a stored-code request for callers that fill the remaining fields by setter.
+     * used_for and bill_month get the same presets as in the filled constructors; every other
+     * field apart from method and identifier stays null until it is set. For example:
+     *
+     * HplOldAbcVerificationReq req = HplOldAbcVerificationReq.forStoredCode(m, id);
+     * req.setAbcCode(abc);
+     * req.setDgAbcCode(dg);
+     */
+    public static HplOldAbcVerificationReq forStoredCode(String method,String identifier)
+    {
+        HplOldAbcVerificationReq req = new HplOldAbcVerificationReq();
+        req.method = method;
+        req.identifier = identifier;
+        req.applyStoredCodePresets();
+        return req;
+    }
+
+    /**
+     * The one place that decides what a stored-code request sends as used_for and bill_month.
+     */
+    private void applyStoredCodePresets()
+    {
+        this.usedFor = USED_FOR_STORED;
+        this.billMonth = BILL_MONTH_ANY;
     }
 
     public String getAbcCode()
@@ -129,6 +158,23 @@
         return billType;
     }
 
+    /**
+     * Returns null when the request has no DG code.
+     */
+    public String getDgAbcCode()
+    {
+        return dgAbcCode;
+    }
+
+    /**
+     * Tests for null only, so an empty DG code still counts as present, just as Gson still
+     * writes it.
+     */
+    public boolean hasDgAbcCode()
+    {
+        return dgAbcCode != null;
+    }
+
     public String getIdentifier()
     {
         return identifier;
@@ -174,6 +220,15 @@
         this.billType = billType;
     }
 
+    /**
+     * Stores the value as given, like the eight-argument constructor. Pass null to take the DG
+     * code out of the request again.
+     */
+    public void setDgAbcCode(String dgAbcCode)
+    {
+        this.dgAbcCode = dgAbcCode;
+    }
+
     public void setIdentifier(String identifier)
     {
         this.identifier = identifier;
